The callback contract from the music notification service back to the reader can carry only two events: play/pause and cancel. A music notification usually also has skip-back and skip-forward buttons, but there is no way to pass those presses back to the client, so the service has nothing to forward them through. Extend the contract with "previous track" and "next track" events. They must work both in the same process and across processes. Existing clients that only handle play/pause and cancel must keep compiling and behaving exactly as they do now.

Right now MusicNotificationEvent declares two callbacks, onPlayPause and onCancel. Its nested MusicNotificationEventStub carries both ends of the hand-written Binder plumbing. The private proxy writes the interface token and calls this.remote.transact with literal code 1 or 2. It then calls reply.readException. The stub's onTransact switches on the code, enforces the same descriptor string and calls the matching method. With only two codes there is no way to express any other notification button, so a next/previous control could not be routed to the client.

I want two more argument-less events, onPrevious and onNext, carried on transaction codes 3 and 4. Codes 1 and 2 must keep their meaning. Both sides live in the same package and are built together, but keeping the existing numbers untouched means nothing about play/pause or cancel changes on the wire.

The biggest constraint is compatibility with existing implementers. MusicNotificationClient extends MusicNotificationEventStub and overrides only onPlayPause and onCancel. If I add the two new methods to the interface and leave the stub abstract with respect to them, that client stops compiling. I could use Java 8 default methods on the interface, but this is Android code with an unknown source level, and nothing else in the file leans on newer language features. Instead the stub itself gets concrete, empty onPrevious and onNext. A subclass that does not override them simply ignores those events, which is exactly how it behaves today: it never hears about them. The proxy, which implements the interface directly, gets real implementations that transact. I believe the proxy and the stub are probably the only direct implementers of the interface, but that still has to be checked. Any other direct implementer would need the two methods too.

The numbers in the current code are a weak point once there are four of them. The comment in onTransact already warns that codes 1 and 2 must stay in step with the proxy's transact calls. That promise is kept only by eye, and doubling the number of codes doubles the chance of a typo. So I introduce private static final int constants in the stub, with TRANSACTION_PLAY_PAUSE = 1, TRANSACTION_CANCEL = 2, TRANSACTION_PREVIOUS = 3 and TRANSACTION_NEXT = 4. I use them in both the proxy's transact calls and the case labels. The proxy is a static nested class of the stub, so it can read private static members. Literal-initialised static finals are compile-time constants, so they are legal case labels. The values are the same integers as before for the first two, so the protocol is identical.

I considered folding the four proxy bodies into one shared helper that takes a code. The existing two methods spell out obtain, token, transact, readException and recycle in full, and the rest of the file follows that same explicit Binder style. Rewriting the existing methods is not needed for this feature, so I only swap their literal codes for the constants. The two new proxy methods follow the same shape: obtain both parcels, write the same descriptor token, transact with the new code and flags 0, read the exception, and recycle in finally. Keeping flags at 0 means the new events are synchronous just like the old ones, so callers in the service get the same exception semantics from readException.

On the receiving side, onTransact gains two cases. Each enforces the descriptor, calls this.onPrevious or this.onNext, and writes writeNoException before returning true, mirroring cases 1 and 2. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact for unknown codes stay as they are. The comment above the cases must change because it names only codes 1 and 2. I reword it to say the case constants are shared with the proxy, which is now literally true.

The asInterface path needs no change. When the client stub lives in the same process, queryLocalInterface returns the stub and a call to onNext is a plain virtual call. That reaches either the client's override or the stub's empty default. When it is remote, asInterface wraps the binder in the proxy, which now has onNext, and the call crosses as code 4. The MusicNotification side already hands the listener across with writeStrongBinder and rebuilds it with asInterface(readStrongBinder()). The service then holds a MusicNotificationEvent that can be sent the new events without any change to that handoff.

Here is a concrete example of today's behaviour. A remote holder of the listener calls onPlayPause. The proxy writes the token and transacts code 1, the stub matches case 1 and runs onPlayPause, and the reply carries no exception. After the change the same call transacts TRANSACTION_PLAY_PAUSE, which is 1, and lands in case TRANSACTION_PLAY_PAUSE. The flow and the bytes are identical. Now take a raw code-4 transaction against today's stub. It matches no case and falls to super.onTransact, which in Binder returns false for codes it does not know, so the event is dropped. After the change, code 4 enforces the token and calls onNext. For MusicNotificationClient as it stands that is the stub's empty method, so the event is still effectively ignored until the client chooses to override it.

There are a few edge cases. A token mismatch on codes 3 or 4 makes enforceInterface throw, exactly as it does for 1 and 2. If onNext in a client override throws a RuntimeException, Binder's execTransact writes it back and the proxy's reply.readException rethrows it in the service. That matches the existing events. The empty defaults in the stub must not declare behaviour beyond doing nothing. They keep the throws RemoteException clause so subclasses that override them may still throw it, matching the interface declaration.

The interface itself gains two declarations after onCancel, in the same "public void ... throws RemoteException;" style, so the service can call eventListener.onNext() on whatever asInterface gave it. Whether the service actually wires notification buttons to these calls is a separate step in the service and notification layout. This change only makes the contract able to carry those events.

A test should pin down that each of the four codes dispatches to the right method on a stub subclass. Driving onTransact directly with a parcel holding the descriptor token is enough to do this. It should also check that a subclass overriding only the original two methods still compiles and silently accepts codes 3 and 4. It should check that the proxy sends 1, 2, 3 and 4 for the four methods, and that a wrong token on the new codes raises SecurityException as on the old ones. A same-process round trip through asInterface should confirm that the local stub, not a proxy, is returned and receives onPrevious and onNext directly.

@@ -31,6 +31,38 @@
 		      return this.remote;
 		    }
 			@Override
+			public void onPrevious() throws RemoteException {
+				 Parcel data = Parcel.obtain();
+			     Parcel reply = Parcel.obtain();
+			      try
+			      {
+			        data.writeInterfaceToken("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
+			        this.remote.transact(TRANSACTION_PREVIOUS, data, reply, 0);
+			        reply.readException();
+			      }
+			      finally
+			      {
+			        reply.recycle();
+			        data.recycle();
+			      }
+			}
+			@Override
+			public void onNext() throws RemoteException {
+				 Parcel data = Parcel.obtain();
+			     Parcel reply = Parcel.obtain();
+			      try
+			      {
+			        data.writeInterfaceToken("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
+			        this.remote.transact(TRANSACTION_NEXT, data, reply, 0);
+			        reply.readException();
+			      }
+			      finally
+			      {
+			        reply.recycle();
+			        data.recycle();
+			      }
+			}
+			@Override
 			public void onPlayPause() throws RemoteException {
 				 Parcel data = Parcel.obtain();
 			     Parcel reply = Parcel.obtain();
@@ -39,7 +71,7 @@
 			        // Must match the descriptor attached in the stub constructor, since onTransact
 			        // enforces it.
 			        data.writeInterfaceToken("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
-			        this.remote.transact(1, data, reply, 0);
+			        this.remote.transact(TRANSACTION_PLAY_PAUSE, data, reply, 0);
 			        // Surfaces any exception the receiving side wrote into the reply.
 			        reply.readException();
 			 
@@ -58,7 +90,7 @@
 			      try
 			      {
 			        data.writeInterfaceToken("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
-			        this.remote.transact(2, data, reply, 0);
+			        this.remote.transact(TRANSACTION_CANCEL, data, reply, 0);
 			        reply.readException();
 			 
 			      }
@@ -72,6 +104,13 @@
 
 		  }
 		
+	    // Transaction codes shared by the proxy and onTransact. Codes 1 and 2 keep their
+	    // original meaning; new events only ever take new numbers.
+	    private static final int TRANSACTION_PLAY_PAUSE = 1;
+	    private static final int TRANSACTION_CANCEL = 2;
+	    private static final int TRANSACTION_PREVIOUS = 3;
+	    private static final int TRANSACTION_NEXT = 4;
+
 	    public  MusicNotificationEventStub()
 	    {
 	        // Attaching under this descriptor lets queryLocalInterface return this stub to
@@ -92,6 +131,16 @@
 	      return new MusicNotificationEventProxy(binder);
 	    }
 	    
+		// Subclasses that only handle play/pause and cancel need not override these;
+		// previous/next events are then ignored.
+		@Override
+		public void onPrevious() throws RemoteException {
+		}
+
+		@Override
+		public void onNext() throws RemoteException {
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -107,15 +156,25 @@
 		          reply.writeString("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
 		          return true;
 
-		        // Codes 1 and 2 must stay in step with the proxy's transact calls.
-		        case 1:
+		        // The case constants are the same ones the proxy passes to transact.
+		        case TRANSACTION_PLAY_PAUSE:
 			        data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
 			        this.onPlayPause();
 					reply.writeNoException();
 					return true;
-		        case 2:
+		        case TRANSACTION_CANCEL:
 			        data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
 			        this.onCancel();
+					reply.writeNoException();
+					return true;
+		        case TRANSACTION_PREVIOUS:
+			        data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
+			        this.onPrevious();
+					reply.writeNoException();
+					return true;
+		        case TRANSACTION_NEXT:
+			        data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotificationEvent");
+			        this.onNext();
 					reply.writeNoException();
 					return true;
 		        }
@@ -131,4 +190,10 @@
 		 
 	 public void onCancel()
 		     throws RemoteException;
+
+	 public void onPrevious()
+		     throws RemoteException;
+
+	 public void onNext()
+		     throws RemoteException;
 }
